The admin home screen always starts on the all deals tab, and it falls back to that tab every time the admin returns from the profile screen. An admin who is working through ads requests and opens their profile loses their place. There is also no way for another screen to send the admin straight to the accounts requests or the ads requests. Returning from the profile should keep the selected tab, and callers should be able to choose which tab is shown, including when the screen is already running. Anyone who asks for nothing should still get all deals.

The starting point is `setListeners`, which does two jobs. It wires up the screen in `onCreate`, and `onActivityResult` calls it again for `profileRc` to rebuild the screen after a visit to the profile. In both cases it gives the pager a new `AdminHomeAdapter` and then calls `onPageSelected(0)`. The comment beside that call says why: the new adapter shows the first page, so that page's tab is highlighted.

That is right for a first start but wrong for a return. Take an admin on the ads requests tab, which is position 2, who taps the avatar and then presses Back on the profile. `onActivityResult` receives `profileRc`, calls `setListeners()`, and the pager ends on page 0 with the all deals tab highlighted. The result code is not checked, so this happens even if nothing on the profile was changed. The position was known the whole time, because the pager exposes it as `currentItem`, but nobody reads it before the adapter is replaced.

The second gap has the same cause. The start position is a literal 0 inside `setListeners`, and `onCreate` passes nothing in, so an intent cannot influence it. A screen that knows there are pending accounts requests can only open the admin home and leave the admin to tap the tab. If I make the start tab a parameter of `setListeners`, both needs are met by one mechanism: `onCreate` supplies the tab from the intent, and `onActivityResult` supplies the tab that is showing.

For the return from the profile I could avoid the full rebuild and only reload the avatar. That is tempting, but the KDoc on `onActivityResult` states that the drawer, the pager and the avatar are all rebuilt from the stored user. The pager rebuild probably matters if the pages depend on that user, so I keep it and only carry the position across. The order is important here: `currentItem` has to be read before `setListeners` installs the new adapter, since afterwards it is 0.

Inside `setListeners`, setting the page is not enough to get the highlight right. `ViewPager` calls its listeners only when the selected page really changes, so asking a fresh adapter for page 0 calls nobody. I therefore keep an explicit call, now `onPageSelected(startTab)`, which covers all three tabs in the same way. I use `setCurrentItem(startTab, false)` because the admin should simply find the tab there, without watching the pager slide to it.

The listener registration needs care too. The present code calls `addOnPageChangeListener(this)` on every rebuild, so each return from the profile registers the activity once more, and one tab change then runs `onPageSelected` several times. This is harmless today because the highlighting gives the same result each time. However, a rebuild now also moves the pager, so an old registration would fire in the middle of it. I remove the listener first, move the page, and then add the listener back, which leaves exactly one registration. Removing a listener that was never added is safe in `ViewPager`, so the first pass through `onCreate` needs no special case.

For callers I add a `newIntent` function in a companion object that takes a context and a tab position, together with three constants for the positions 0, 1 and 2. The extra's key stays private, so a caller cannot misspell it. The constants also replace the literals in the tab click handlers and in the `when` of `onPageSelected`, because those numbers are now part of what callers pass and should have one definition. Their values match the existing positions, so the tabs behave as before.

I considered an enum for the tabs instead of integers. Everything around this code speaks in integers, though: `currentItem`, `onPageSelected(position)` and the `when` branches. An enum would need converting at each of those points, and it would still have to be stored in the intent in some form. Plain constants fit the file better.

An integer can be out of range, so `requestedTab` accepts only values from `TAB_ALL_DEALS` to `TAB_ADS_REQUESTS` and returns null for everything else. The fallback for a missing extra is -1, which that check rejects. With an extra of 1, the present lines open page 0 because nothing reads the extra, while the new lines open page 1 with the accounts requests tab highlighted. With an extra of 7, or with none, `requestedTab` gives null and `onCreate` uses `TAB_ALL_DEALS`, so a plain intent gets what it gets today.

Recreation needs a decision. After a rotation the activity still holds the intent it was started with, and the admin may have moved to another tab since then. The pager saves and restores its own page, and that should win over an old request. So `onCreate` looks at the intent only when `savedInstanceState` is null. Otherwise it starts from `TAB_ALL_DEALS`, as it does now, and the pager's restored state then moves it and triggers the highlight through the listener.

An admin home that is already running is the other way in. Depending on the launch mode or the intent flags, Android may deliver the intent to the existing instance through `onNewIntent`, and `onCreate` is not called. Without handling that case, the request would be silently lost. I override it so that a valid tab closes the drawer, which could otherwise cover the page, and sets `currentItem`. An intent without a tab changes nothing, so the admin stays where they are. I leave the flags out of `newIntent`, because whether to reuse an instance is the caller's choice. The manifest's launch mode for this activity still has to be checked before anyone relies on reuse.

These two paths can meet. If an intent clears the profile screen off the top of a running admin home, both a profile result and a new intent can arrive. If the result comes first, the rebuild keeps the old tab and `onNewIntent` then moves to the requested one. If the intent comes first, the pager moves and the rebuild reads the new position from `currentItem`. Both orders end on the requested tab.

Nothing that other code calls changes its signature. The fragments call `showLoadingView`, `hideLoadingView` and the two count setters on this activity, and `AdminDrawer` calls `closeDrawer`, which `onNewIntent` now uses as well. `setListeners` is private, so its new parameter concerns only the two calls in this class. The KDoc on `onActivityResult` should say that the selected tab survives the rebuild, because a reader would otherwise assume that a new adapter means the first page.

A test should cover the return from the profile first: select position 2, deliver `profileRc` with a cancelled result, and expect `currentItem` to be 2 with the ads requests tab highlighted. Next come start intents with 0, 1, 2, 7 and no extra, which should open pages 0, 1, 2, 0 and 0. A recreation test should start with 1, switch to 2, recreate the activity and expect 2. Finally, a new intent with 1 should move a running screen to page 1, and a new intent without a tab should leave the page alone.

@@ -9,6 +9,7 @@
 import ae.lanlafen.mobileapp.helpers.setLanguage
 import ae.lanlafen.mobileapp.models.room.LanlafenDb
 import ae.lanlafen.mobileapp.ui.ui_helpers.AdminDrawer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,31 @@
 
 class AdminHomeActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Positions of the tabs, which are also the positions of their pages in the pager.
+         */
+        const val TAB_ALL_DEALS = 0
+        const val TAB_ACCOUNTS_REQUESTS = 1
+        const val TAB_ADS_REQUESTS = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Never a valid position, so it marks an intent that asks for no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the admin home on the given tab, which is one of the TAB_
+         * constants. Any other value is ignored, as if no tab had been asked for.
+         *
+         * No launch flags are set; a caller that wants to reuse a running instance adds them.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, AdminHomeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private lateinit var helper: TranslationsHelper
     /**
      * Request code used to start AdminProfileActivity; onActivityResult matches it to decide when
@@ -37,30 +63,62 @@
         setContentView(R.layout.activity_admin_home)
         setLabels()
         checkLatestVersion(this, helper)
-        setListeners()
-    }
-
-    private fun setListeners() {
+        // After a recreation the pager restores the page the admin was on, which matters more than
+        // the tab the intent once asked for.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        setListeners(startTab ?: TAB_ALL_DEALS)
+    }
+
+    /**
+     * Called when an intent reaches the instance that is already running. An intent that asks for
+     * no tab leaves the admin on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // An open drawer could cover the requested page.
+        closeDrawer()
+        findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).currentItem = tab
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null if it asks for none or for one that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        return if (tab in TAB_ALL_DEALS..TAB_ADS_REQUESTS) tab else null
+    }
+
+    /**
+     * Builds the drawer, the pager and the click listeners, and shows the page of [startTab].
+     */
+    private fun setListeners(startTab: Int) {
         AdminDrawer(this)
         // May be null if no user is logged in; the avatar load below then receives a null model.
         val adminUser = LanlafenDb.getInstance(this).userDao().getLoggedInUser()
-        findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).adapter =
-            AdminHomeAdapter(supportFragmentManager)
-        findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).addOnPageChangeListener(this)
-        // The new adapter shows the first page, so its tab is highlighted.
-        onPageSelected(0)
+        val pager = findViewById<NonSwipeableViewPager>(R.id.fragmentContainer)
+        // This also runs on a rebuild, when the activity is already registered. Removing it first
+        // keeps a single registration and keeps the move below from reaching the listener.
+        pager.removeOnPageChangeListener(this)
+        pager.adapter = AdminHomeAdapter(supportFragmentManager)
+        // The new adapter shows the first page, so the pager jumps to the wanted one.
+        pager.setCurrentItem(startTab, false)
+        pager.addOnPageChangeListener(this)
+        // The listener was not registered during the jump, so the tab is highlighted here.
+        onPageSelected(startTab)
         // A limit of 2 keeps up to two pages on each side of the current one alive. With the three
         // tab positions, the pages for the other two tabs therefore stay loaded whichever tab is
         // shown.
-        findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         findViewById<ConstraintLayout>(R.id.allDealsTab).setOnClickListener {
-            findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).currentItem = 0
+            pager.currentItem = TAB_ALL_DEALS
         }
         findViewById<ConstraintLayout>(R.id.accountsRequestsTab).setOnClickListener {
-            findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).currentItem = 1
+            pager.currentItem = TAB_ACCOUNTS_REQUESTS
         }
         findViewById<ConstraintLayout>(R.id.adsRequestsTab).setOnClickListener {
-            findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).currentItem = 2
+            pager.currentItem = TAB_ADS_REQUESTS
         }
         // An admin is always shown as signed in here, so the sign-in text is hidden and the avatar
         // is shown instead.
@@ -109,11 +167,11 @@
         // other position leaves all tabs off.
         resetTabs()
         when (position) {
-            0 -> {
+            TAB_ALL_DEALS -> {
                 findViewById<ImageView>(R.id.allDealsIv).setImageResource(R.drawable.ic_all_deals_on)
                 findViewById<TextView>(R.id.allDealsTv).setTextColor(ContextCompat.getColor(this, R.color.colorIconsBlue))
             }
-            1 -> {
+            TAB_ACCOUNTS_REQUESTS -> {
                 findViewById<ImageView>(R.id.accountsRequestsIv).setImageResource(R.drawable.ic_account_requests_on)
                 findViewById<TextView>(R.id.accountsRequestsTv).setTextColor(
                     ContextCompat.getColor(
@@ -122,7 +180,7 @@
                     )
                 )
             }
-            2 -> {
+            TAB_ADS_REQUESTS -> {
                 findViewById<ImageView>(R.id.adsRequestsIv).setImageResource(R.drawable.ic_ads_requests_on)
                 findViewById<TextView>(R.id.adsRequestsTv).setTextColor(ContextCompat.getColor(this, R.color.colorIconsBlue))
             }
@@ -162,13 +220,17 @@
 
     /**
      * The profile result is handled whatever its resultCode, so returning from the profile screen
-     * by any route rebuilds the drawer, the pager and the avatar from the stored user.
+     * by any route rebuilds the drawer, the pager and the avatar from the stored user. The tab that
+     * was selected before the visit stays selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             profileRc -> {
-                setListeners()
+                // Read before the rebuild, because the new adapter starts at the first page.
+                val currentTab =
+                    findViewById<NonSwipeableViewPager>(R.id.fragmentContainer).currentItem
+                setListeners(currentTab)
             }
         }
     }
